The scanned-code list only ever grows. If a code is added by mistake, the only way to get rid of it is to leave the screen and lose the whole list. Users should be able to drop a single wrong entry from the list while they keep scanning.

Right now `numList` changes in one place only: `onActivityResult` appends a code after the child screen returns `RESULT_OK`. The `ListView` gets `NumAdapter` in `initAction` but has no item listeners. Touching a row does nothing, so a wrong entry stays until the activity is finished. The list exists to collect the codes of this session, so a stray entry is a real nuisance.

I want a long press on a row to remove that row's code. A plain click is easy to trigger by accident while scrolling a list that people build quickly, so a long press is safer. A confirmation dialog would be heavier than the app's usual pattern of short `Toast` feedback. I keep feedback to a toast naming the removed code, in the same style as the existing "请输入商品名称" message.

`NumAdapter.getView` builds its label from `position + 1` and `numList.get(position)`. After a removal and `notifyDataSetChanged`, the later rows renumber on their own. Take a list [A, B, C]. Long-pressing the row "#2  商品编码：B" does nothing today. With the listener, the list becomes [A, C], C is shown as "#2  商品编码：C", and the toast shows "已移除商品编码：B".

Removal also keeps the de-duplication in `onActivityResult` consistent. That check uses `numList.contains(code)`, so a removed code can be scanned and added again later. I guard the index against `numList.size()` in case the list changes between layout and the long press. The listener returns true, so the press is consumed and no click follows. The adapter comment says later additions only need `notifyDataSetChanged`. That is no longer the full picture, so it should speak of changes in general. The new listener needs an `AdapterView` import. A test should long-press the middle of three rows and check the count, the renumbering, and that the same code can be added again afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,9 +76,23 @@
 
     @Override
     protected void initAction() {
-        // The adapter reads numList directly, so later additions only need notifyDataSetChanged.
+        // The adapter reads numList directly, so later changes only need notifyDataSetChanged.
         adapter = new NumAdapter();
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes a wrongly added code; it can be scanned and added again later.
+                if (position >= 0 && position < numList.size()) {
+                    String removed = numList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(ScanNumWithListActivity.this, "已移除商品编码：" + removed, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         cityName.setText(StringUtil.getNotNull(UserCache.getInstance().getEntry().getCityName()));
 
         search.setOnClickListener(new View.OnClickListener() {
